Several launch-time entry points are only checked for the one effect they should have, never for anything extra. The comment prompt, the exit prompt and the links could open more pages than expected, or open one too early, and the tests would still pass. An accepted name could raise a stray warning toast. Two alerts or two shortcut requests in a row could merge or drop one. The tests should also pin down that each of these calls does exactly what it should and nothing more, and that repeated calls each take effect on their own.

The tests in this class drive the game's entry points on Fentavik and on the activity, then read what Robolectric recorded. Links are read through nextStartedUrl, which calls getNextStartedActivity and returns the data string. Its own comment says each call removes the intent it returns. Toasts are read with ShadowToast.getTextOfLatestToast. Broadcasts are read from the application shadow's getBroadcastIntents. Dialogs are reached through the base class helpers shown, title and click.

Each check asks only whether the wanted thing happened. commentNeedsTheNetworkAndReviewOpensTheStorePage shows the review prompt, clicks it and reads one started URL. If c2d_comment opened the store page straight away, before any click, and the click opened it a second time, the first nextStartedUrl would still return the expected address and the test would pass. The same hole is in linksOpenTheirPages. Three calls are matched against three reads, but a call that fires two intents would go unnoticed. So would a fourth, stray start. The exit test checks that the process lives until OK is clicked, but not that the prompt itself opens nothing.

The fix that fits the existing helper best is a companion to nextStartedUrl. It asserts that getNextStartedActivity now returns null, meaning every start so far has been read. That follows from how the helper is documented: the queue drains as it is read, so an empty queue at a chosen moment proves no extra start happened. I need assertNull for it, which is one more static import next to assertNotNull. I prefer this to counting starts through some other shadow API. It uses the same call the file already relies on, and it reads naturally at the point where a test expects silence.

In the comment test I place that check twice. Once goes after idle and before the click, so the prompt alone must not open the store. Once goes right after the store URL is read, so the click opens exactly one page. For example, today a c2d_comment that started the store page on its own and again on click would pass. With the new checks, the null check placed before the click would find the intent started by c2d_comment on its own and fail. In linksOpenTheirPages the check goes at the end, after the three reads, so c2d_moregames, c2d_goContact and c2d_facebookAttention together must have started exactly three activities. In the exit test it goes before the click. The confirmation dialog should start nothing.

I also want a case for repeated links. Calling c2d_moregames twice should give two starts, not one that swallows the second. I will not repeat the address literal in the new test, because linksOpenTheirPages already pins it. The new test reads the first URL, asserts it is not null, and asserts the second read equals it. Then it asserts nothing further was started. If the second call were ignored, the second nextStartedUrl would hit a null intent. getDataString would then throw on null rather than compare, which still fails the test in the right place.

The name filter test shows the toast only for the refused case. Nothing says an accepted name stays quiet. startRestoresSavesAndShowsTheToast already establishes that the launch toast "Modded by sample_user example" is the latest one once setup returns. That gives a clean baseline. After c2d_NameShield("Alice") returns true and the looper is idled, the latest toast must still be the launch toast. I extend the same test to a sequence. A refused "MyADMINname" shows the warning, then "Alice" is accepted again, and the latest toast must still be the warning, "您输入的内容含敏感词汇请修改！". This catches an accepted call that posts any toast of its own, including an empty one. I reuse only names whose outcome the existing test already fixes. I do not guess at other words on the list or at case rules.

Alerts have the same single-shot weakness. alertShowsTitleAndMessage raises one dialog and reads its title. If a second c2d_alert reused or replaced the first dialog, no test would see it. The new case raises "Notice"/"Saved!" and then "Warning"/"Disk full" before idling. It then looks up each dialog by its message through shown and expects its own title. This probably depends on shown searching every dialog shown so far rather than only the latest. That seems likely, given how it is used with a message argument, but it is an assumption about the base class that still has to be checked.

For the shortcut, the test takes get(0) from the broadcast list, and its comment calls it the first broadcast of this test. That wording already implies setup sends none. So asserting the list has exactly one entry after one creatShortCut call sharpens the check: the method must not send, for example, an uninstall followed by an install. The comment then becomes false as written, so I change it to say the request is the only broadcast. I read the list into a local of type List<Intent>, which needs java.util.List imported. The existing action, name and target checks stay exactly as they are.

A second shortcut case calls creatShortCut twice, with "Love Story" and then "Second Story". It expects two broadcasts in that order, each with its own name. Each must carry the install action and an inner intent whose component is Girls2. Under the present tests a method that kept only the latest request would pass, since only index 0 is ever examined after a single call. With the new case, a dropped request gives a size of 1 instead of 2.

I leave the daily offer dialog alone. Its button leads to a purchase, and confirming it is no part of this. I leave the manifest values and the quick-launch preference test as they stand. Their checks already cover exact values, and nothing there is about extra side effects.

None of this changes production code or what existing assertions expect. Every existing check stays. The new ones only narrow what counts as passing. The new tests use only calls the file already makes, plus assertNull, List and the standard for loop, so they fit the file's style. Comments explain why each check exists, in the same voice as the neighbouring ones.

What the new tests pin down, then: the review prompt opens nothing until clicked and exactly one page after. The three links together start exactly three activities, and a repeated link starts twice with the same address. The exit prompt starts nothing. An accepted name never adds a toast. Two alerts keep their own titles. Each shortcut request is exactly one broadcast, and two requests keep their order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class AppTest extends LaunchedApp {
     /**
@@ -31,6 +34,14 @@
      */
     private String nextStartedUrl() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Fails if an activity was started that no earlier nextStartedUrl call has read. Because reads
+     * drain the queue, this proves nothing beyond the expected pages was opened.
+     */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +93,40 @@
     }
 
     @Test
+    public void acceptedNameShowsNoToast() {
+        assertTrue(Fentavik.c2d_NameShield("Alice"));
+        idle();
+        // Only the launch toast has been shown, so an accepted name must leave it the latest.
+        assertEquals("Modded by sample_user example", ShadowToast.getTextOfLatestToast());
+        assertFalse(Fentavik.c2d_NameShield("MyADMINname"));
+        idle();
+        // Accepting a name after a refusal must not replace the warning with a toast of its own.
+        assertTrue(Fentavik.c2d_NameShield("Alice"));
+        idle();
+        assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAlertKeepsItsOwnTitle() {
+        Fentavik.c2d_alert("Notice", "Saved!");
+        Fentavik.c2d_alert("Warning", "Disk full");
+        idle();
+        // Two alerts raised in a row are two dialogs; the second must not take over the first.
+        assertEquals("Notice", title(shown("Saved!")));
+        assertEquals("Warning", title(shown("Disk full")));
+    }
+
+    @Test
     public void commentNeedsTheNetworkAndReviewOpensTheStorePage() {
         assertTrue(Fentavik.c2d_canComment());
         Fentavik.c2d_comment();
         idle();
-        // Clicking the positive button opens the store page.
+        // The prompt alone opens nothing; the store page waits for the click.
+        assertNoFurtherStart();
+        // Clicking the positive button opens the store page, and only that page.
         click("現在不評論還要等到什麽時候呢～");
         assertEquals("https://play.google.com/store/apps/details?id=cn.actcap.ayc2", nextStartedUrl());
+        assertNoFurtherStart();
         disconnect();
         // Without an active network the same call must refuse.
         assertFalse(Fentavik.c2d_canComment());
@@ -103,6 +141,19 @@
         Fentavik.c2d_facebookAttention();
         // The contact link and the follow link open the same page.
         assertEquals("http://www.facebook.com/studiopage", nextStartedUrl());
+        // Three calls opened exactly three pages.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void repeatedLinkOpensThePageEachTime() {
+        Fentavik.c2d_moregames();
+        Fentavik.c2d_moregames();
+        // Each call opens the page again; the second must not be swallowed by the first.
+        String first = nextStartedUrl();
+        assertNotNull(first);
+        assertEquals(first, nextStartedUrl());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -111,6 +162,8 @@
         idle();
         // The first call only asks; the process lives until the OK button is clicked.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Asking must not open anything either.
+        assertNoFurtherStart();
         click("Are you sure to quit?");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -136,12 +189,30 @@
     @Test
     public void shortcutIsAskedOfTheLauncher() {
         activity.creatShortCut(activity, "Love Story", android.R.drawable.sym_def_app_icon);
-        // The shortcut request goes out as the first broadcast of this test. Its inner intent must
+        // The shortcut request goes out as the only broadcast of this test. Its inner intent must
         // target Girls2, so the shortcut launches the game.
-        Intent intent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent intent = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
         assertEquals("Love Story", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(Girls2.class.getName(), shortcut.getComponent().getClassName());
     }
+
+    @Test
+    public void eachShortcutRequestIsItsOwnBroadcast() {
+        activity.creatShortCut(activity, "Love Story", android.R.drawable.sym_def_app_icon);
+        activity.creatShortCut(activity, "Second Story", android.R.drawable.sym_def_app_icon);
+        // Two requests give two broadcasts in the order asked, and both shortcuts launch Girls2.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("Love Story", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("Second Story", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        for (Intent intent : broadcasts) {
+            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+            Intent shortcut = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(Girls2.class.getName(), shortcut.getComponent().getClassName());
+        }
+    }
 }
